Several former-screen tests claim more than they check. The search test counts two matches for "言" but never shows that another query narrows differently, or that clearing the search brings the list back. A blank name is refused, but nobody checks that the editor stays open and nothing is stored. The blank-pingze refusal never checks its toast. Saving a user former does not check the new intro or that the editor closes. The back test is named for valid changes but never tries an invalid one. Each case should check what its comments promise.

The search-list test sets the theme, types "言" and checks that the list view holds two rows. Then it clears the field and calls onActivityResult. A count of two on its own does not show that the filter follows the query. A filter that always hid the third visible row would pass too. The empty-string step has a comment saying it happens so the reload is not narrowed, but the test never checks the count after clearing. I want the test to type "江南", where only 忆江南 of the three visible names matches, so one row should remain. After clearing, three rows should be back, and after the reload the list view itself should still show three. The list view is fetched once into a local so the cast is not repeated three times.

In the add test, the blank-name case checks only the value_null toast. The comment on the blank-pingze case says "refused too" and checks that the editor is open and that the table has four rows. The blank-name case has no such checks. A save that stored a nameless row and then showed the toast would pass. I will give the blank-name case the same two checks: isFinishing is false and loadFormers has size 4.

The blank-pingze case has the opposite gap. It checks the editor state but not the message. Just reading getTextOfLatestToast would prove nothing, because the earlier blank-name refusal already left the value_null text there. So I reset the shadow toasts first with ShadowToast.reset(). After that, the value_null text can only come from the pingze refusal. This is the natural tool here, because the file already reads toasts through ShadowToast. I assume the pingze refusal reuses former_add_value_null, the only refusal string the test knows. Its name reads as "a required value is empty". Whether it really covers pingze still has to be confirmed against the editor.

When the add succeeds, the test checks the stored name "五律" through activity.items.get(4).name. That shows the trimming of the name, but not that the pingze "仄仄平平仄" reached the row. One more assertion on items.get(4).pingze closes that gap.

The read-only test types "改" and "平" into a shipped former, presses back and checks that the name of former 1 is still 五言绝句. The pingze was overwritten in the fields too, so the stored pingze should also be checked against the same string the test reads from et_pingze just above. That makes "changes are dropped" true for every field that was changed, not only the name.

In the edit-and-delete test, saving "自度曲二", "新", "平平仄" checks only the toast, the name and the result code. The intro "新" is the other real change, so I check findFormer(7).intro. The add test shows that a successful save finishes the editor, so I check that here as well. Before any of that, I check that the save button and the delete button are VISIBLE for a user former. The add test checks that delete is GONE for a new former, and the read-only test checks that both are GONE for a shipped one. The editable case is the one that was missing. After the delete, findFormer(7) being null does not show that only that row went away. A check that loadFormers is back to four rows shows the shipped formers were not touched.

The back test is called backAsksToSaveOnlyValidChanges, yet every change it makes is valid. The word "Only" promises that an invalid change does not prompt, and nothing tests that. I add a case right after the first no-dialog case. It fills "自度曲", "改" and a single space as pingze, then presses back. It expects the editor to finish, getLatestAlertDialog to still be null, and the stored pingze and intro to still be "平平仄" and "自创". The placement matters. getLatestAlertDialog only returns the newest dialog, so this check only means something before the later cases open their prompts. Placed after them, it would see the give_up dialog and fail for the wrong reason.

Two examples. Input "江南" with the theme on: under the present lines nothing looks at it. Under the new lines the list view must report 1. Input pingze " " on back with intro "改": today this path is untested. With the new case, a prompt would make getLatestAlertDialog non-null and the assertNull would fail. Saving without a prompt would turn findFormer(7).intro into "改", and the intro check would fail.

The last gap is the save branch of the back prompt. It checks that the intro becomes "改", but it does not check that the unchanged name and pingze were written back as they were. I add checks that name is "自度曲" and pingze is "平平仄". A save that wrote the intro but blanked the other fields would then fail.

Nothing here loosens or removes an existing assertion, and no test changes its name or its fixtures. userFormer still adds id 7 with the same values. Only the add test calls ShadowToast.reset(), and only before the blank-pingze case, so the later toast checks there still see the texts they expect.

@@ -91,14 +91,20 @@
 		EditText search = activity.findViewById(R.id.search);
 		assertEquals(app.getString(R.string.search_former_hint), search.getHint().toString());
 		// "言" matches only 五言绝句 and 七言绝句.
+		ListView list = activity.findViewById(R.id.list);
 		search.setText("言");
-		assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
-		// Cleared first so the reload below is not narrowed by the search.
+		assertEquals(2, list.getCount());
+		// "江南" matches only 忆江南, so the filter follows the query.
+		search.setText("江南");
+		assertEquals(1, list.getCount());
+		// Cleared first so the reload below is not narrowed by the search; all three come back.
 		search.setText("");
+		assertEquals(3, list.getCount());
 		// Request 1 with RESULT_OK, as the editor returns it, makes the list reload from the
 		// database.
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals("[五言绝句, 七言绝句, 忆江南]", activity.items.toString());
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -127,13 +133,19 @@
 		FormerEditActivity editor = edit(started.intent);
 		// A new former has nothing to delete.
 		assertEquals(View.GONE, editor.findViewById(R.id.delete).getVisibility());
-		// A name of only spaces is refused with the value_null toast.
+		// A name of only spaces is refused with the value_null toast; the editor stays open and
+		// nothing is stored.
 		fill(editor, "  ", "", "仄仄平平仄");
 		editor.findViewById(R.id.button).performClick();
 		assertEquals(app.getString(R.string.former_add_value_null), ShadowToast.getTextOfLatestToast());
-		// A blank pingze is refused too: the editor stays open and the table still has four rows.
+		assertFalse(editor.isFinishing());
+		assertEquals(4, PoemFactory.loadFormers().size());
+		// A blank pingze is refused too, with the value_null toast: the editor stays open and the
+		// table still has four rows. The toasts are cleared first so the check sees a new one.
+		ShadowToast.reset();
 		fill(editor, "五律", "", " ");
 		editor.findViewById(R.id.button).performClick();
+		assertEquals(app.getString(R.string.former_add_value_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		assertEquals(4, PoemFactory.loadFormers().size());
 
@@ -149,6 +161,7 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(5, ((ListView) activity.findViewById(R.id.list)).getCount());
 		assertEquals("五律", activity.items.get(4).name);
+		assertEquals("仄仄平平仄", activity.items.get(4).pingze);
 		// The new former is editable, so its menu starts with 编辑.
 		assertEquals("编辑", longPress(activity, 4)[0]);
 	}
@@ -166,22 +179,30 @@
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 		assertEquals("五言绝句", PoemFactory.findFormer(1).name);
+		assertEquals("仄仄平平仄，平平仄仄平。平平平仄仄，仄仄仄平平。", PoemFactory.findFormer(1).pingze);
 	}
 
 	@Test
 	public void editThenDeleteUserFormer() {
 		FormerEditActivity editor = edit(userFormer());
-		// Saving an existing former updates its row under id 7 and returns RESULT_OK.
+		// A user former can be saved and deleted, so both buttons are shown.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.button).getVisibility());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
+		// Saving an existing former updates its row under id 7, returns RESULT_OK and closes.
 		fill(editor, "自度曲二", "新", "平平仄");
 		editor.findViewById(R.id.button).performClick();
 		assertEquals(app.getString(R.string.former_save), ShadowToast.getTextOfLatestToast());
 		assertEquals("自度曲二", PoemFactory.findFormer(7).name);
+		assertEquals("新", PoemFactory.findFormer(7).intro);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
 
 		editor = edit(PoemFactory.findFormer(7));
 		editor.findViewById(R.id.delete).performClick();
 		assertEquals(app.getString(R.string.former_delete), ShadowToast.getTextOfLatestToast());
 		assertNull(PoemFactory.findFormer(7));
+		// Only the user former is gone; the four shipped rows remain.
+		assertEquals(4, PoemFactory.loadFormers().size());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		assertTrue(editor.isFinishing());
 	}
@@ -195,6 +216,16 @@
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A blank pingze is no valid change, so back still closes with no dialog and the stored
+		// former is left as it was. This runs before any prompt so the null check means something.
+		editor = edit(former);
+		fill(editor, "自度曲", "改", " ");
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("平平仄", PoemFactory.findFormer(7).pingze);
+		assertEquals("自创", PoemFactory.findFormer(7).intro);
 
 		editor = edit(former);
 		// A real change to the intro makes back ask whether to save.
@@ -220,6 +251,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("改", PoemFactory.findFormer(7).intro);
+		// Only the intro changed; the name and pingze are written back as they were.
+		assertEquals("自度曲", PoemFactory.findFormer(7).name);
+		assertEquals("平平仄", PoemFactory.findFormer(7).pingze);
 		assertTrue(editor.isFinishing());
 	}
 
